The cache map calls its status callback while it still holds its own lock. A callback that touches anything else synchronized can deadlock: it may wait on another thread, such as the UI thread, that is itself blocked calling into the cache. Examples are a listener that posts to the UI and waits, or one that takes a service lock. Status changes should be reported only after the map's lock is released. Each change must still reach the callback exactly once, in the order the changes were made. Setting the same status twice must still report nothing the second time.

Today setStatus is a synchronized method. It gets or creates the entry, swaps in the new status and, if the status really changed and a callback is set, calls callback.onStatusChanged right there. So the callback always runs while the current thread holds the map's monitor. The comment above that call says so on purpose, and setProgressStatus leans on it: it stores the progress, then calls setStatus, and reenters the same lock.

Holding the lock through a callback means the map runs foreign code under its own lock, and that is the weakness. Whatever the callback does with other locks or threads now happens while every getter and setter on the map is blocked. Suppose the listener hands the change to another thread and waits for it, and that thread first calls getStatus or isCached on the same map. Both threads then wait on each other for good. The same happens if the listener takes some lock L while another thread holds L and is calling setProgress. The service is probably the one that installs the callback and also reads the cache from other threads, so this cycle is not far-fetched. Even without a deadlock, a slow listener stalls every reader of the map for as long as it runs.

The obvious fix is to decide under the lock and call outside it. setStatus would compute the change and capture the callback in a synchronized block, then call the callback after the block. That alone breaks ordering, though. Suppose thread A stores one status and thread B stores another right after it. Both leave the lock, and B's callback can run before A's. A listener that keeps the last reported status then ends on A's older value while the map holds B's. The map reports changes one at a time today, in the order they happen, and I want to keep that.

Another option is a second, dedicated lock held only while calling the callback. That keeps the order but only moves the deadlock. A listener that waits on a thread which is itself trying to report a change is stuck on the delivery lock instead of the map lock.

I settle on a queue with a single reporter. Under the instance lock, a real change with a callback set is appended to an ArrayDeque as a small record. The record holds the callback as it was at that moment, the URL and the new status. A boolean guarded by the same lock says whether some thread is already reporting. If none is, the thread that queued the change becomes the reporter. After leaving the synchronized block it loops: under the lock it polls the next record, and if the queue is empty it clears the flag and stops. Otherwise it calls that record's callback with no lock held. If a thread queues a change while someone else is reporting, it just returns, and the running reporter picks the change up. Records are queued under the same lock that orders the status writes, so reports come out in exactly the order the statuses were stored. Only one thread reports at a time, so they never overlap.

The storing part becomes a private helper that must be called with the lock held. It gets or creates the entry, compares old and new status, queues the report and returns whether the caller has to start reporting. setStatus becomes an unsynchronized method with a synchronized block around that helper, then runs the reporting loop if the helper said so. Dropping synchronized from an interface method's signature changes nothing for callers, because the body still takes the same monitor for every field access.

setProgressStatus needs the same shape. It cannot simply call setStatus any more, or the progress write and the status write would fall under two separate holds of the lock. Instead it stores the progress and calls the helper inside one synchronized block, then reports after it. A reader can therefore never see the new status with the old progress. This keeps what its old comment promised, that the callback sees the new progress, though now through the order of the writes rather than through the reentered lock. That comment is no longer true as worded, so I rewrite it. The same goes for the comment in setStatus about running under the lock, the class header sentence about the callback, and the note on item() that it is called from "the synchronized setters". The setters no longer all have synchronized on them, but they still hold the lock when calling it.

Failure of the callback needs care. If onStatusChanged throws, the reporter leaves the loop without reaching the branch that clears the flag. If the flag stayed set, every later change would be queued and never reported. So the loop sits in a try/finally. The finally clears the flag under the lock, but only when the normal exit did not already do so. Clearing it a second time after the lock is released could wipe out a flag that a new reporter on another thread has just set, and two threads would then report at once. A local done variable tells the two exits apart. Records still queued after such a failure stay queued and go out with the next real change. The exception reaches the caller of setStatus much as it does today.

Reentrancy also gets simpler. Today a callback that calls setStatus on the same map reenters the lock and fires the nested callback inside the outer one. Now the nested call only queues the record, sees that a report is running, and returns. The outer loop delivers that record after the current callback returns, so callbacks never nest.

Two effects are new and callers could notice them. First, when setStatus returns, its own report may not have happened yet if another thread was reporting at the time. That thread delivers it shortly after. Second, because no lock is held during a report, a callback that reads getStatus may already see a later status than the one it was given. That is the price of not blocking readers, and the reports still arrive in order, so the last one matches the map. I also record in setCallback that records queued before a replacement still go to the callback they were queued with. Capturing it at queue time keeps that deterministic, and a change made before setCallback(null) is still reported to whoever was listening then.

A short example. On a fresh map with a callback set, setStatus("a", s) finds no entry, creates one and compares s with the new entry's status. That is probably NONE, so for any other s it differs. Today the callback runs inside setStatus with the lock held. After the change the record for "a" and s is queued, the flag is set, the block is left, and the callback runs with the lock free. A second setStatus("a", s) finds the same status, queues nothing, returns false and reports nothing. That is the same as today.

Now the deadlock case: a callback that waits for a UI thread, where the UI thread calls getItem("a"). Today the UI thread blocks on the monitor held by the callback's thread and neither proceeds. After the change the monitor is free during the report, so getItem returns and the callback finishes.

Nothing about the parcel changes. writeToParcel and createFromParcel never touch the callback or the queue, and a map read back still has no callback until setCallback is called. Tests should pin several things. A callback that calls getStatus from another thread and waits for it must complete. Two threads setting statuses alternately must have their reports arrive in the order the statuses were stored. Setting the same status twice must report once. A callback that calls setStatus itself must see its nested change reported after it returns. A callback that throws must not stop later changes from being reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries keyed by URL in a HashMap and implements AudioCache over it, with the map
  * reached only under the instance lock or on a map not yet returned. Setters create an entry on
- * first use, while getters never add one and give defaults for unknown URLs. A status change calls
- * the callback, which is not written to the parcel, so a map read back has none until setCallback.
+ * first use, while getters never add one and give defaults for unknown URLs. A status change is
+ * reported to the callback after the lock is released, in the order the changes were made. The
+ * callback is not written to the parcel, so a map read back has none until setCallback.
  * The parcel form is a count, then each entry's URL, status name, cached flag, path and progress,
  * which is the byte layout AudioCacheSaver stores and AudioCacheLoader reads.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +29,34 @@
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheCallback callback;
+	/**
+	 * Status changes waiting to be reported, in the order they were made; guarded by the instance
+	 * lock like items.
+	 */
+	private final ArrayDeque<StatusChange> pendingChanges = new ArrayDeque<StatusChange>();
+	/**
+	 * True while some thread is reporting pendingChanges; guarded by the instance lock.
+	 */
+	private boolean reporting;
+
+	private static final class StatusChange {
+		final AudioCacheCallback callback;
+		final String url;
+		final CacheStatus status;
+
+		StatusChange(AudioCacheCallback callback, String url, CacheStatus status) {
+			this.callback = callback;
+			this.url = url;
+			this.status = status;
+		}
+	}
 
 	public AudioCacheMap() {
 	}
 
 	/**
-	 * Get-or-create; called from the synchronized setters or on a fresh map in createFromParcel.
+	 * Get-or-create; called by the setters with the instance lock held or on a fresh map in
+	 * createFromParcel.
 	 */
 	private CacheItem item(String url) {
 		CacheItem item = items.get(url);
@@ -43,30 +67,88 @@
 		return item;
 	}
 
-	@Override
-	public synchronized CacheStatus getStatus(String url) {
-		CacheItem item = items.get(url);
-		return item != null ? item.status : CacheStatus.NONE;
-	}
-
-	@Override
-	public synchronized void setStatus(String url, CacheStatus status) {
+	/**
+	 * Stores the status and, on a real change with a callback set, queues the report. Returns true
+	 * when the caller has to deliver the queued reports; the caller must hold the instance lock.
+	 */
+	private boolean storeStatus(String url, CacheStatus status) {
 		CacheItem item = item(url);
 		CacheStatus old = item.status;
 		item.status = status;
-		// The callback runs under the map's lock and only on a real change, so setting the same
-		// status twice reports once.
 		if (old != status && callback != null) {
-			callback.onStatusChanged(url, status);
-		}
-	}
-
-	@Override
-	public synchronized void setProgressStatus(String url, int progress, CacheStatus status) {
-		// Progress is stored before the status, so the callback sees the new progress; the nested
-		// synchronized call reenters the same lock.
-		item(url).progress = progress;
-		setStatus(url, status);
+			pendingChanges.add(new StatusChange(callback, url, status));
+			if (!reporting) {
+				reporting = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports queued changes one by one without holding the lock, so a callback may call back into
+	 * this map or wait on another thread that does. Only one thread reports at a time, which keeps
+	 * the reports in the order the changes were made; changes queued meanwhile by other threads, or
+	 * by the callback itself, are reported by this loop before it returns.
+	 */
+	private void reportChanges() {
+		boolean done = false;
+		try {
+			while (true) {
+				StatusChange change;
+				synchronized (this) {
+					change = pendingChanges.poll();
+					if (change == null) {
+						reporting = false;
+						done = true;
+						return;
+					}
+				}
+				change.callback.onStatusChanged(change.url, change.status);
+			}
+		} finally {
+			// Only after a throwing callback; a normal exit already cleared the flag under the
+			// lock, and clearing it again could cut off a reporter that started since.
+			if (!done) {
+				synchronized (this) {
+					reporting = false;
+				}
+			}
+		}
+	}
+
+	@Override
+	public synchronized CacheStatus getStatus(String url) {
+		CacheItem item = items.get(url);
+		return item != null ? item.status : CacheStatus.NONE;
+	}
+
+	@Override
+	public void setStatus(String url, CacheStatus status) {
+		boolean report;
+		synchronized (this) {
+			report = storeStatus(url, status);
+		}
+		// The callback runs after the map's lock is released and only on a real change, so
+		// setting the same status twice reports once. If another thread is already reporting,
+		// that thread delivers this change too.
+		if (report) {
+			reportChanges();
+		}
+	}
+
+	@Override
+	public void setProgressStatus(String url, int progress, CacheStatus status) {
+		boolean report;
+		// Progress and status are stored under one hold of the lock, so the callback and any
+		// reader see the new progress together with the new status.
+		synchronized (this) {
+			item(url).progress = progress;
+			report = storeStatus(url, status);
+		}
+		if (report) {
+			reportChanges();
+		}
 	}
 
 	@Override
@@ -131,6 +213,8 @@
 
 	@Override
 	public synchronized void setCallback(AudioCacheCallback callback) {
+		// Changes queued before this call still go to the callback that was set when they were
+		// made, so a report may reach the old callback shortly after it is replaced.
 		this.callback = callback;
 	}
 
